Deleting a photo in the photo pager can land the user on the wrong photo. Today the adapter reports every page as gone after any change to its list. If a photo before the one being viewed is removed, the pager keeps the same index, which now holds the next photo. Every other page is also thrown away and rebuilt, so images reload and any zoom the user set is lost.

After a removal, pages whose photo is still in the list should keep their image and zoom and follow their photo to its new position. Only the page of the removed photo should be rebuilt.

The adapter keeps its photos in `items` and builds one inflated layout per page in `instantiateItem`. `removeItem` and `setItems` change that list and call `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page object, and that method answers `POSITION_NONE` for all of them. As I understand ViewPager, a page reported as gone is destroyed. If it was the current page, the pager keeps the current index, clamped to the new count, and fills that index with a fresh page from `instantiateItem`. Nothing in the adapter tells the pager that a surviving photo has merely moved.

A concrete case shows the fault. Say `items` holds A, B and C, the user is viewing B at index 1, and `removeItem(0)` drops A. Under the present lines all three pages report `POSITION_NONE`. The current index stays at 1, which is now C, so the user is moved off the photo they were looking at. Removing the photo being viewed behaves better by luck. With `removeItem(1)` on A, B and C, the index stays 1 and shows C, which is reasonable. Even so, the page for A is torn down and inflated again for no reason. Its zoom handler starts fresh and its image is decoded again on the main thread.

The cause is that a page object carries no memory of what it shows. The layout returned from `instantiateItem` knows nothing about the `GalleryItem` behind it, so `getItemPosition` cannot answer anything better than "gone". I want each page to remember its item. Then `getItemPosition` can look that item up in the current list and return the index where it now sits, or `POSITION_NONE` only when it has left the list. For the example above, the pages for B and C answer 0 and 1 and the page for A answers `POSITION_NONE`. The pager sees that its current page moved from 1 to 0, follows it, and keeps showing B without rebuilding it.

To remember the item, I tag the inflated layout with a keyed tag, using `R.id.imgPhotoDetails` as the key. The layout may already carry an unkeyed tag set from XML or elsewhere, and a keyed tag cannot clash with that. The key must be an application id, and this one already exists and is used in the same method. I take the item once at the top of `instantiateItem` and use the same local for the tag and for the file handed to `FileProvider.getUriForFile`. That way the tag and the image can never disagree. The call itself, its authority string and its possible exception stay exactly as they are.

I look the item up by identity, not with `indexOf`. I do not know whether `GalleryItem` overrides `equals`. If it compared some field other than the file, a page could be kept for a different item and show a stale image. Identity means `setItems` with freshly built objects still rebuilds every page, which matches its current behaviour. Calling `setItems` again with the very same objects keeps their pages, which is safe because those pages already show those objects' files. I put the search in a small private helper so that `getItemPosition` reads plainly.

Edge cases matter here. If the same `GalleryItem` instance appeared twice in the list, both of its pages would report the first index. The pager handles that poorly. The gallery list is probably built from distinct files, one object each, so I accept this and do not add position bookkeeping for it. A page with no tag, which should not exist, finds no match among non-null items and falls back to `POSITION_NONE`, the old behaviour. Emptying the list through `setItems` makes every page answer `POSITION_NONE`, just as now.

Comments need mending. The class header says that every page is reported gone and rebuilt after any change. The comment inside `getItemPosition` says the same. Both become false and must describe the new rule instead. The note on `restoreState` only says that pages come from `items` and no state is saved, which still holds, so it stays. `removeItem`, `setItems`, `destroyItem` and `isViewFromObject` need no change, and callers keep the same methods and signatures.

A test should pin down the scenario above. Fill the adapter with A, B and C, instantiate all three pages, and remove index 0. Then `getItemPosition` should give `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. A second case should call `setItems` with new objects and expect `POSITION_NONE` for every old page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of GalleryItem files in a ViewPager, one pinch-to-zoom image per page.
- * setItems and removeItem change the backing list and notify the pager. Because getItemPosition
- * reports every page as gone, the pager rebuilds each page through destroyItem and instantiateItem
- * after any change. Each page object is the inflated layout itself, which isViewFromObject
- * compares against the pager's views.
+ * setItems and removeItem change the backing list and notify the pager. Each page remembers the
+ * GalleryItem it shows, and getItemPosition reports where that item now sits in the list, so pages
+ * whose item is still present keep their image, zoom and place while the pager moves them to their
+ * new positions. Only pages whose item has left the list are reported as gone and rebuilt through
+ * destroyItem and instantiateItem. Each page object is the inflated layout itself, which
+ * isViewFromObject compares against the pager's views.
  */
 package com.dranerel.adapter;
 
@@ -64,13 +66,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        GalleryItem item = items.get(position);
         View imageLayout = inflater.inflate(R.layout.photo_details_common_item, view, false);
+        // The page remembers which item it shows, so getItemPosition can follow that item when
+        // the list changes instead of rebuilding every page.
+        imageLayout.setTag(R.id.imgPhotoDetails, item);
         ImageView imageView = imageLayout.findViewById(R.id.imgPhotoDetails);
         imageView.setOnTouchListener(new ImageMatrixTouchHandler(view.getContext()));
 
         // The file is shared as a content URI through FileProvider, and getUriForFile throws if
         // the file lies outside the paths configured for that authority.
-        imageView.setImageURI(FileProvider.getUriForFile(context, "com.wordtojpg.provider", items.get(position).file));
+        imageView.setImageURI(FileProvider.getUriForFile(context, "com.wordtojpg.provider", item.file));
         // The same view is added and returned, so destroyItem can later remove exactly this page.
         view.addView(imageLayout, 0);
         return imageLayout;
@@ -78,8 +84,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is built again after a change, so a removed item's page goes with it.
-        return POSITION_NONE;
+        // A page keeps its place while the item it shows is still in the list, so the current
+        // photo stays in view when an earlier one is removed. Only a removed item's page goes.
+        int index = indexOfItem(((View) object).getTag(R.id.imgPhotoDetails));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by identity, so a page is never kept for a different item that only
+     * compares equal to the one it shows.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
